Tapping a PDF link on one of the portal pages in the in-app web screen behaves inconsistently. On recent devices the PDF viewer opens, but the web view also navigates to the same PDF address behind it, so returning from the viewer leaves a blank or download page in history. On devices older than Android 7 the PDF viewer never opens at all. Links whose address ends in a mixed-case suffix such as ".Pdf" are not recognised either. PDF links should open only the PDF viewer, on every supported Android version and regardless of letter case.

Today the WebViewClient set up in initViews overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It logs, checks that the URL is non-empty and ends in exactly "pdf" or "PDF", and in that case starts PdfActivity with the URL under "pdfUrl" and an empty "title". Whatever happens, it then returns super.shouldOverrideUrlLoading(view, request). The default implementation returns false, so the WebView goes on to load the URL itself. The comment above that return even says so.

That produces three faults. First, a PDF link opens PdfActivity, and the WebView also navigates to the raw PDF address underneath it. A WebView cannot render a PDF, so the user comes back to a blank page or a stalled download, and that page now sits in WebView history, which the back button and back key step through. Second, the WebResourceRequest overload exists only from API 24. On older devices the platform calls the String overload instead, and this class leaves that one at its default, so PDF routing never happens there. The app probably supports devices below API 24, since nothing here raises the minimum. Third, the suffix check is case-sensitive, so "report.Pdf" slips through.

I want one piece of logic that decides whether a URL is a PDF, opens PdfActivity if it is, and reports that it did. I will put this in a private method on the activity, openPdfIfNeeded(String url). Both overloads then call it and return true when it handled the URL. Otherwise they fall back to their super implementations, which keeps normal page navigation exactly as it is. I am not copying the check into each overload, because two copies of the suffix test and the intent building would drift apart. That is the kind of inconsistency already causing trouble here.

For the case-insensitive test I lower-case the URL with Locale.US before calling endsWith("pdf"). A fixed locale avoids surprises under locales with unusual casing rules, such as the Turkish dotless i. This needs a java.util.Locale import. The check stays a bare "pdf" suffix, as before, with no dot required, so I am not narrowing or widening what counts beyond letter case. The empty check through TextUtils.isEmpty stays, and it also covers a null URL on the old callback. The intent extras "pdfUrl" and "title" keep the same keys and values, so PdfActivity receives what it receives today.

The existing Log.e("web", "shouldOverrideUrlLoading----") moves into the new helper, so it fires from either overload as before. The String overload goes first in the anonymous client. It carries @SuppressWarnings("deprecation") because it is deprecated at newer API levels but is the only callback older devices use. On API 24 and up the platform calls the request overload, and the default request overload forwards to the String one. Since I override both, on API 24 and up the helper runs once for a PDF link but twice for any other URL, because the request overload's super call reaches the String overload. The comment that says the WebView also loads PDF links becomes false, so I replace it with one that says PDFs are consumed and everything else keeps default handling.

Here are some example inputs. Take "https://host/doc/report.pdf" tapped on API 26. At present PdfActivity starts, the method returns false, and the WebView navigates to the PDF. With the fix PdfActivity starts, the method returns true, and the WebView stays on the portal page. The same link on API 23 today reaches only the inherited String overload, which returns false, so no PdfActivity opens and the WebView tries to show the PDF. With the fix PdfActivity opens and the WebView stays put. For "https://host/doc/report.Pdf" the current check is false on every device, while the new check lower-cases it to "...report.pdf" and matches. For "https://host/portal/aboutUs.jsp" both versions return false and the page loads normally.

There are a few edge cases. A URL with a query after the extension, such as "file.pdf?x=1", still does not match, as before. That is a separate question and outside this fix. Returning true means the WebView back history no longer gains a PDF entry. The back button and the hardware back key now return from the portal page as the user expects, without an extra dead step. Redirects to a PDF also go through shouldOverrideUrlLoading, so they are routed the same way.

A test should drive both overloads. It should check that a lower-case, upper-case and mixed-case "pdf" URL each start PdfActivity with the right "pdfUrl" extra and an empty "title", and that the callback returns true. It should also check that an empty URL and an ordinary .jsp URL start nothing and return false, so the WebView loads them itself.

@@ -38,6 +38,8 @@
 import com.calbedor.bj.zxs.wigdet.ProgressWebChromeClient;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Locale;
 
 public class GeneralWebActivity extends BaseActivity implements UMShareListener {
 
@@ -145,6 +147,17 @@
             // A transparent background lets the activity background show until the page paints.
             webView.setBackgroundColor(0);
             webView.setWebViewClient(new WebViewClient() {
+                // Devices below API 24 never call the WebResourceRequest overload further down,
+                // so PDF links are routed from this older callback as well.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openPdfIfNeeded(url)) {
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -157,19 +170,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Log.e("web", "shouldOverrideUrlLoading----");
-                    // Only URLs ending in exactly "pdf" or "PDF" match; for example ".Pdf" does
-                    // not.
-                    if (!TextUtils.isEmpty(request.getUrl().toString()) && (request.getUrl().toString().endsWith("pdf")
-                            || request.getUrl().toString().endsWith("PDF"))) {
-                        // PDF links open PdfActivity with the URL and an empty title.
-                        Intent intent = new Intent(GeneralWebActivity.this, PdfActivity.class);
-                        intent.putExtra("pdfUrl", request.getUrl().toString());
-                        intent.putExtra("title", "");
-                        startActivity(intent);
+                    // PDF links are consumed here so the WebView does not also try to load them;
+                    // every other URL keeps the default handling.
+                    if (openPdfIfNeeded(request.getUrl().toString())) {
+                        return true;
                     }
-                    // The default implementation returns false, so the WebView also goes on to
-                    // load the same URL itself, including PDF links.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
@@ -238,6 +243,23 @@
                 }
             });
 
+    }
+
+    /**
+     * Opens PdfActivity for a URL ending in "pdf" in any letter case and reports whether it did,
+     * so both shouldOverrideUrlLoading overloads can stop the WebView from loading that URL too.
+     */
+    private boolean openPdfIfNeeded(String url) {
+        Log.e("web", "shouldOverrideUrlLoading----");
+        if (TextUtils.isEmpty(url) || !url.toLowerCase(Locale.US).endsWith("pdf")) {
+            return false;
+        }
+        // PDF links open PdfActivity with the URL and an empty title.
+        Intent intent = new Intent(this, PdfActivity.class);
+        intent.putExtra("pdfUrl", url);
+        intent.putExtra("title", "");
+        startActivity(intent);
+        return true;
     }
 
     /**
